Asking a book for its shelf id fails with a NumberFormatException when the first entry in its shelf list is not a number, even if a valid shelf follows. It should give the first usable shelf id, or the usual "no shelf" value when there is none, so that one bad entry does not break the lookup.

getShelfId promises the first shelf that holds the book and MINUS_ONE when none does, but it only checks for a null or empty list. Otherwise it takes element 0, turns it into text and hands it to Long.parseLong, whatever the element is. getChapters returns a raw List, so nothing in its type ensures numeric content, and AddingBookListActivity treats the same list as strings. One unreadable entry at the front therefore makes the whole call throw, and any good id behind it is never looked at.

I walk the list in order and return the first entry that parses, falling back to MINUS_ONE after the last one. Catching the exception around element 0 alone would be shorter, but it would report no shelf for a book that does have one further along. Testing the element's type is no better, because the conversion through text deliberately accepts a Long, an Integer or a numeric String, and I want to keep that.

With a list of "abc" and "12", the present lines throw NumberFormatException; the new ones give 12. With only "abc", they throw today and give MINUS_ONE afterwards. A list that starts with Integer 12 gives 12 both ways, since the loop returns on its first pass. A null element becomes the text "null", fails to parse and is skipped like any other bad entry. The difference a caller notices is that the exception no longer comes out of this method for such entries.

getShelfCount stays on the plain list size, because it describes the list as getChapters gives it. That means a count of 1 can now go together with MINUS_ONE, which deserves a remark beside the count so nobody infers a usable id from it. A test should pin down a bad entry before a good one, a list with only bad entries, the order of two good ids, and the null and empty lists.

@@ -437,23 +437,29 @@
 
     /** The ids of the shelves that hold the book, as getChapters() lists them. */
     default int getShelfCount() {
-        // A null list counts as no shelves. For example, a list of three ids gives 3.
+        // A null list counts as no shelves. For example, a list of three ids gives 3. Every entry
+        // counts, also one that getShelfId skips, so a count above 0 does not promise a usable id.
         final List shelves = getChapters();
         return shelves == null ? 0 : shelves.size();
     }
 
-    /** The first shelf that holds the book, MINUS_ONE when none does. */
+    /** The first listed shelf whose id is numeric, MINUS_ONE when there is none. */
     default long getShelfId() {
         final List shelves = getChapters();
-        // A null or empty list returns MINUS_ONE before any element is read, so get(0) below only
-        // runs on a non-empty list.
+        // A null or empty list returns MINUS_ONE before any element is read.
         if (shelves == null || shelves.isEmpty()) {
             return BookshelfStore2.MINUS_ONE;
         }
-        // The first element is turned into text and then parsed, so it may be a Long, an Integer
-        // or a numeric String. For example, Integer 12 becomes "12" and then 12L. A null or
-        // non-numeric element becomes text that parseLong rejects with NumberFormatException.
-        return Long.parseLong(String.valueOf(shelves.get(0)));
+        // Each element is turned into text and then parsed, so it may be a Long, an Integer or a
+        // numeric String. For example, Integer 12 becomes "12" and then 12L.
+        for (final Object shelf : shelves) {
+            try {
+                return Long.parseLong(String.valueOf(shelf));
+            } catch (NumberFormatException e) {
+                // A null or non-numeric element names no shelf, so the next one is tried.
+            }
+        }
+        return BookshelfStore2.MINUS_ONE;
     }
 
     default int getPosition() {
